The event filter drops events from exactly one package, which is hard-coded as a string literal inside `eventShouldBeSkipped`. Callers have no way to add packages whose events the autofill code should never react to, such as a debug build of our own app under a different id or a keyboard app. They also cannot lift the default exclusion when they need to.

The set of ignored packages should be configurable: at construction and while the service is running. It should start with today's package so existing users see no change. Empty or missing package names must still always be dropped.

Today `eventShouldBeSkipped` starts with two guards. The first returns true when `StringTool.isEmpty(event.getPackageName())` holds. The second returns true when the package name's string equals the single literal. Only after both does it look at long clicks and the three category checks. The literal is the whole policy for "whose events do we ignore", and nothing outside the method can influence it. An accessibility service that wants to stay out of other packages has to edit this class. Examples are the same app installed under a suffixed id, or an input method whose text events would otherwise pass `isTextInput`. The same edit is needed to test the filter against a package other than the hard-coded one.

I want the filter instance to own a set of ignored package names. The no-argument constructor seeds that set with the current literal, so any code that does `new A11yEvents()` keeps exactly today's behaviour. A second constructor takes a collection of extra names and adds them on top of the default. Small methods handle the rest. One adds a single name, one adds a collection, one removes a name, and a getter returns a read-only view of the set so callers can inspect it without mutating it behind the filter's back.

The package check itself moves into one public method, `isIgnoredPackage(CharSequence)`. It keeps the existing rule that a null or empty name counts as ignored. That rule also keeps the `toString` call from running on null, so the comment that explains it moves with it. Because the empty-name rule lives in this method rather than in the set, removing every entry from the set can never let nameless events through. `eventShouldBeSkipped` then needs only one guard line before the long-click check, and the order is unchanged. A long click from an ignored package is still dropped, and the method's javadoc is reworded from "the listed package" to "an ignored package" so it stays true.

I considered prefix matching, so that one entry could cover a family of ids. I chose exact matching on a `HashSet<String>`. It is what the current `equals` comparison does, it cannot accidentally swallow an unrelated package that merely shares a prefix, and callers can still list each id they care about. I also considered keeping a static list, but a static set would be shared by every instance and every test. That would make the filter's behaviour depend on whatever ran earlier, so the set is an instance field.

For edge cases, `addIgnoredPackage` refuses null or empty names through the same `StringTool.isEmpty` helper the file already uses. An empty entry would be pointless because empty names are dropped before the set is consulted. `addIgnoredPackages` tolerates a null collection, so the convenience constructor can be fed an optional list directly. `removeIgnoredPackage` on a name that is not present is a harmless no-op. The set is a plain `HashSet`, and accessibility events are normally delivered on the service's main thread. Callers should probably change the set from that same thread. I note this rather than adding synchronisation the rest of the class does not use.

Consider a worked example. An event from `com.example.keyboard` with type `TYPE_VIEW_TEXT_CHANGED` passes both package guards under the present lines. `isLongClick` is false and `isTextInput` is true, so `eventShouldBeSkipped` returns false and the event is kept. With the new lines and a default instance, the result is the same, false. After `addIgnoredPackage("com.example.keyboard")`, `isIgnoredPackage` finds the name in the set and the method returns true before any category check runs. An event from the literal package returns true today and still returns true with a default instance. After `removeIgnoredPackage` of that name, it falls through to the category checks like any other package.

Caller-visible changes are purely additive: the new constructor, the add and remove methods, the read-only getter and `isIgnoredPackage`. The no-argument constructor, the three category checks and the return values for every input under the default configuration stay as they are. The file header comment also names the ignored set instead of a single literal package, and says that the set can be changed at runtime.

A test should pin down several things. A default instance skips the literal package and a null package name. After removing the literal, events from that package are judged by category alone, while a null or empty name is still skipped. Adding a package causes even a long click from it to be skipped. Adding an empty string leaves the set unchanged. Finally, the set returned by `getIgnoredPackages` throws when a caller tries to modify it.

@@ -2,8 +2,8 @@
  * Filters accessibility events so that only the kinds the autofill code reacts to get through.
  * eventShouldBeSkipped is the entry point and combines the three category checks below, each of
  * which matches either the event type or the event's action id. Events with no package name, or
- * from the package in the literal, are dropped first, and long clicks are kept before the category
- * checks run.
+ * from a package in the ignored set, are dropped first, and long clicks are kept before the category
+ * checks run. The ignored set starts with the package in the literal and can be changed at runtime.
  */
 package com.cyvatro.android.autofill.apis.a11y.tools;
 
@@ -12,16 +12,31 @@
 
 import com.cyvatro.android.autofill.tools.StringTool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class A11yEvents {
+    private static final String DEFAULT_IGNORED_PACKAGE = "com.cyvatro.android";
+
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    public A11yEvents() {
+        ignoredPackages.add(DEFAULT_IGNORED_PACKAGE);
+    }
+
+    public A11yEvents(Collection<String> packagesToIgnore) {
+        this();
+        addIgnoredPackages(packagesToIgnore);
+    }
+
     /**
-     * Returns true to drop the event. The package checks run first, so a long click from the
-     * listed package is still dropped.
+     * Returns true to drop the event. The package checks run first, so a long click from an
+     * ignored package is still dropped.
      */
     public boolean eventShouldBeSkipped(AccessibilityEvent event) {
-        // A null or empty package name is skipped here, which also keeps the toString call on the
-        // next line from running on null.
-        if(StringTool.isEmpty(event.getPackageName())) return true;
-        if("com.cyvatro.android".equals(event.getPackageName().toString())) return true;
+        if(isIgnoredPackage(event.getPackageName())) return true;
 
         if(isLongClick(event)) return false;
 
@@ -67,4 +82,29 @@
                 event.getAction() == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ||
                 event.getAction() == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
     }
+
+    public boolean isIgnoredPackage(CharSequence packageName){
+        // A null or empty package name always counts as ignored, which also keeps the toString
+        // call on the next line from running on null.
+        if(StringTool.isEmpty(packageName)) return true;
+        return ignoredPackages.contains(packageName.toString());
+    }
+
+    public void addIgnoredPackage(String packageName){
+        if(StringTool.isEmpty(packageName)) return;
+        ignoredPackages.add(packageName);
+    }
+
+    public void addIgnoredPackages(Collection<String> packageNames){
+        if(packageNames == null) return;
+        for(String packageName : packageNames) addIgnoredPackage(packageName);
+    }
+
+    public void removeIgnoredPackage(String packageName){
+        ignoredPackages.remove(packageName);
+    }
+
+    public Set<String> getIgnoredPackages(){
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
 }
